The praise reply handler in the circle notices screen is hard to follow. Inside the matching loop it looks up the same list entry again on every line, and it reads the same praiser object three times for each field. It also rebuilds the praiser entries from the reply once for every matching notice. I want the update written so each piece of the reply is read once and then applied. A malformed praiser entry in the reply should no longer leave a notice half-updated, with a new count but an emptied praiser list.

Today, on code "0", onResult reads has_zan, zan_num and the zan_list array out of the reply's data object. It then walks activity.newsItems, and for every entry whose nid equals item.nid it sets praise_mun and is_praise, clears praise_list and appends one PraiseItem per element of zan_list. Every statement in the match branch except the inner for loop starts with activity.newsItems.get(i). Each new PraiseItem calls zan_list.getJSONObject(j) three times, once each for user_id, nick_name and avatar. The three locals zan_num, has_zan and zan_list are declared above the code check, but they are only used inside the success branch.

The awkwardness is more than looks. The array conversion sits inside the per-entry loop, so the same JSON gets turned into PraiseItem objects again for each matching notice. The comment above the loop says duplicate nids are expected and all receive the same update. The ordering also causes harm. The entry's count and flag are written and its praiser list is cleared before a single praiser has been read. If any element lacks one of the three keys, getString throws JSONException. The catch at the bottom swallows it, and the notice is left with the new praise_mun and is_praise but a partial or empty praise_list.

My plan is to build the praiser list once, before touching any notice. A small private static helper takes the JSONArray and returns a List<PraiseItem>. It pulls each element into a local JSONObject and reads the three strings from it. The loop then takes the entry into a local AllNewsItem, sets its two numbers, clears its praise_list and calls addAll with the prepared list. The three split declarations go away, and has_zan and zan_num become ints declared where they are read. The helper declares JSONException, so I import it, plus ArrayList and List from java.util.

I considered keeping the inner loop and only hoisting newsItems.get(i) into a local. That removes the repetition but keeps the repeated parsing and the half-update. I also considered switching the data field to jsonObj.getJSONObject("data") instead of getString followed by new JSONObject. I am leaving that alone. The server may send data in a shape where the two calls behave differently, and this is not the place to find out. The same caution applies to zan_list.

Consider a reply with has_zan 1, zan_num 2, and a zan_list of two complete objects, where two newsItems entries share the praised nid. Now each entry gets its own two freshly built PraiseItems, which means four constructions and twelve getJSONObject calls. With the change, two PraiseItems are built once, and both entries end up with praise_mun 2, is_praise 1 and those same two items in praise_list. setNewsList runs in both versions.

Now take one matching entry and a zan_list of a single object without avatar. Today the entry gets the new praise_mun and is_praise, its praise_list is cleared, the exception fires on the first add, and setNewsList is skipped. With the change, the exception fires inside the helper before the loop, so the entry keeps its old count, flag and praisers, and setNewsList is still skipped. That is the consistency the task asks for.

There are a few edge cases. If no entry matches and zan_list is malformed, the current code never reads the array, so it calls setNewsList on an unchanged list. The new code throws first and skips that call. Since nothing in the list changed, the visible result should be the same. With duplicate nids, the entries now share PraiseItem instances instead of holding separate copies. PraiseItem is probably a plain value holder that is only displayed, so sharing should be harmless, but I still have to check that nothing mutates praisers in place. praise_list is probably a java.util.List, since clear and add are already called on it. addAll should therefore be available, but that is worth confirming.

Nothing changes for callers. The constructor still takes the activity and an AllNewsItem, so new PraiseResponseHandler(this, item) in CirNoticesActivity compiles as before. The match is still by nid, the comments about scanning the whole list and replacing rather than merging stay true, and the non-zero branch with its toast is untouched. The class comment still describes the behaviour accurately.

A test should feed the handler a success reply and check praise_mun, is_praise and the praiser fields of every entry with the matching nid. Entries with other nids must stay untouched. It should also cover an empty zan_list, which must leave praise_list empty after an unpraise. Most importantly, a zan_list element missing avatar must leave the matching entry exactly as it was before the reply arrived.

@@ -15,7 +15,11 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PraiseResponseHandler implements ResponseListener {
     final CirNoticesActivity activity;
@@ -37,30 +41,25 @@
             try {
                 JSONObject jsonObj = new JSONObject((String) result);
                 String code = jsonObj.getString("code");
-                int zan_num;
-                int has_zan;
-                JSONArray zan_list;
                 if (code != null && code.equals("0")) {
                     String data = jsonObj.getString("data");
                     JSONObject objdata = new JSONObject(data);
-                    has_zan = objdata.getInt("has_zan");
-                    zan_num = objdata.getInt("zan_num");
+                    int has_zan = objdata.getInt("has_zan");
+                    int zan_num = objdata.getInt("zan_num");
                     String zanlist = objdata.getString("zan_list");
-                    zan_list = new JSONArray(zanlist);
+                    // Parsed before any entry is touched, so a malformed praiser leaves the list as it was.
+                    List<PraiseItem> praisers = parsePraiseList(new JSONArray(zanlist));
                     // Scans the whole list without stopping at the first match, so duplicate nids
                     // all receive the same update.
                     for (int i = 0; i < activity.newsItems.size(); i++) {
-                        if (activity.newsItems.get(i).nid.equals(item.nid)) {
-                            activity.newsItems.get(i).praise_mun = zan_num;
-                            activity.newsItems.get(i).is_praise = has_zan;
+                        AllNewsItem news = activity.newsItems.get(i);
+                        if (news.nid.equals(item.nid)) {
+                            news.praise_mun = zan_num;
+                            news.is_praise = has_zan;
                             // The praiser list is replaced, not merged. For example, after an
                             // unpraise the reply's shorter zan_list becomes the whole list.
-                            activity.newsItems.get(i).praise_list.clear();
-                            for (int j = 0; j < zan_list.length(); j++) {
-                                activity.newsItems.get(i).praise_list.add(new PraiseItem(zan_list.getJSONObject(j).getString("user_id"),
-                                        zan_list.getJSONObject(j).getString("nick_name"),
-                                        zan_list.getJSONObject(j).getString("avatar")));
-                            }
+                            news.praise_list.clear();
+                            news.praise_list.addAll(praisers);
                         }
                     }
                     activity.newsAdapter.setNewsList(activity.newsItems);
@@ -73,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Converts the reply's zan_list into praiser entries. Each element must carry user_id,
+     * nick_name and avatar; a missing field throws before any notice is updated.
+     */
+    private static List<PraiseItem> parsePraiseList(JSONArray zan_list) throws JSONException {
+        List<PraiseItem> praisers = new ArrayList<PraiseItem>();
+        for (int j = 0; j < zan_list.length(); j++) {
+            JSONObject zan = zan_list.getJSONObject(j);
+            praisers.add(new PraiseItem(zan.getString("user_id"),
+                    zan.getString("nick_name"),
+                    zan.getString("avatar")));
+        }
+        return praisers;
+    }
 }
